The invite check on the passenger's match list only ever has one matched driver, so it would pass even if the screen always invited the first driver. Cover a list with several matches, where tapping a later row must invite that row's driver, because inviting the wrong car owner is a serious mistake.

The existing invite case registers an answer with a single matched line, dl-3, and its own comment says that this gives exactly one row to tap. With one row, the tapped position and the start of the list are the same thing. A screen that hands over the first match, the last match or the tapped match therefore looks correct in all three cases, and the choice of driver, which is what the passenger cares about, is not pinned down.

I want a separate case rather than a second driver in the existing one. The existing case reads well as the plain path, and its label check depends on there being one match. The new case answers with dl-3 followed by dl-4, waits for the count label to read 2位, lays the list out and taps the invite button in the row at position 1. The affirm screen's driverOrder extra must then carry dl-4. I also extend the comment about the single row so that it points to the case with a longer list.

The values show the difference. With only dl-3 in the answer, a tap at position 0 gives dl-3 whether the screen uses the tapped row or always takes the first item. With dl-3 and dl-4, a tap at position 1 gives dl-4 if the row's own item is used; a screen stuck on the first item gives dl-3, and the assertion fails. Tapping the later row matters, since a tap on the first of two rows would still let that mistake through.

Two assumptions rest on the screen itself. The rows are probably shown in the order of the answer, and both should fit in the 2000 pixel height the list is laid out with; if the second did not, its view holder would be null and the case would fail at the tap rather than pass quietly. The login needs no extra cleanup, as it is set up the same way as in the existing case.

@@ -68,7 +68,7 @@
         // body check below shows.
         ResearchCommon.saveLoginResult(context, passenger);
         // The single matched driver line, dl-3, makes the count label show one match and gives
-        // exactly one row to tap.
+        // exactly one row to tap; theTappedRowDecidesWhichDriverIsInvited covers a longer list.
         backend.answer("home/TrailwindUser/get_consumer_line_match", "{\"status\":true,\"data\":[{\"id\":\"dl-3\",\"uid\":\"d-3\","
                 + "\"start_address\":\"Jiefangbei\",\"end_address\":\"Airport\",\"rider_num\":3,\"create_time\":1700000000}]}");
         FreeCarPassengerOrder line = new FreeCarPassengerOrder().setId("pl-1").setFrom("Jiefangbei").setTo("Airport").setStatus(1);
@@ -97,6 +97,31 @@
         // passenger line the screen was opened with.
         assertEquals("dl-3", ((FreeCarDriverOrder) affirm.getParcelableExtra("driverOrder")).getId());
         assertEquals("pl-1", ((FreeCarPassengerOrder) affirm.getParcelableExtra("passengerOrder")).getId());
+    }
+
+    /** With several matched drivers, the invite goes to the one whose row is tapped, not to the first in the list. */
+    @Test
+    public void theTappedRowDecidesWhichDriverIsInvited() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Login passenger = new Login();
+        passenger.uid = "p-1";
+        ResearchCommon.saveLoginResult(context, passenger);
+        backend.answer("home/TrailwindUser/get_consumer_line_match", "{\"status\":true,\"data\":["
+                + "{\"id\":\"dl-3\",\"uid\":\"d-3\",\"start_address\":\"Jiefangbei\",\"end_address\":\"Airport\",\"rider_num\":3,\"create_time\":1700000000},"
+                + "{\"id\":\"dl-4\",\"uid\":\"d-4\",\"start_address\":\"Jiefangbei\",\"end_address\":\"Airport\",\"rider_num\":2,\"create_time\":1700000060}]}");
+        FreeCarPassengerOrder line = new FreeCarPassengerOrder().setId("pl-1").setFrom("Jiefangbei").setTo("Airport").setStatus(1);
+        Intent open = new Intent(context, FreeCarPassengerMatchOrderListActivity.class).putExtra("order", line);
+        FreeCarPassengerMatchOrderListActivity matches = Robolectric.buildActivity(FreeCarPassengerMatchOrderListActivity.class, open).setup().get();
+        TextView count = matches.findViewById(R.id.tv_free_car_wait_car_number);
+        TestBackend.waitFor(() -> "2位".equals(count.getText().toString()));
+
+        RecyclerView rows = matches.findViewById(R.id.recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        // The second row, because a tap on the first could not tell the tapped item from the first.
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_please).performClick();
+        Intent affirm = shadowOf(matches).getNextStartedActivity();
+        assertEquals("dl-4", ((FreeCarDriverOrder) affirm.getParcelableExtra("driverOrder")).getId());
     }
 
     /** Text of the row's time after the list is laid out (again). */
